The camera preview size in start does not follow the size decided in the constructor. With imgresnull set, the constructor deliberately skips imgxres and imgyres, but start reads them anyway. A missing, zero or negative value then makes the preview sizing fail, and the working camera is closed without any message. A player that cannot resize its preview loses the camera the same way, even though the preview is always hidden. Only usable sizes should be used, in the preview and in the snapshot request, and a preview that cannot be resized should not cost the camera.

The constructor makes a clear decision about size. When the registry flag imgresnull is set, it leaves encodingParams null so getSnapshot delivers the platform's default format, and width and height keep their initial 160. Otherwise it reads imgxres, imgyres and imgenc and builds a parameter string such as "encoding=png&width=240&height=180". start then ignores that decision. After initDisplayMode it reads imgxres and imgyres from owner.registry again and passes them to setDisplaySize. A comment right above those lines admits they are read again even when imgresnull made the constructor skip them.

That re-read is the weak point. With imgresnull set, the configured width and height are exactly the values nobody meant to use, and they are probably unset or stale. VideoControl.setDisplaySize rejects a width or height that is not positive with an IllegalArgumentException. It throws MediaException when the player cannot scale its preview at all. Either exception reaches the catch at the end of start, which calls close(). player and videoControl become null, FunnyEffects still calls startPlayer, which returns at once, and the first grabSnapshot throws "no video control". The user sees a camera that never works, and nothing points at the size setting.

The same happens without imgresnull when the stored size itself is unusable. A width of 0 or -1 goes into the snapshot string as "width=0" and into setDisplaySize. The second call closes the camera. Even if it did not, the first would make every snapshot fail with "kein snapshot".

The second cause is independent of the registry. The preview is never meant to be seen: it is placed at minus its own size and made invisible both in start and again after player.start in startPlayer. Whether the player can scale it is irrelevant to taking snapshots. Throwing away a realized camera because a hidden preview keeps its native size is far too harsh.

I want the size settled once. I will keep 160 as a named DEFAULT_SIZE constant that initializes both fields. A small validSize helper in the constructor will turn any non-positive configured value into that default. The snapshot string and the preview then agree, and both are always positive. For the imgresnull case, start will no longer touch the registry. When encodingParams is null, the snapshot comes in the camera's own size, so the preview follows videoControl.getSourceWidth and getSourceHeight when both are positive. It falls back to the 160 already in the fields when the player does not know its source size.

One alternative the code suggests is to keep the re-read in start and only clamp its result. That would still let start disagree with the constructor whenever the flag is set, and it keeps two readers of the same settings in sync by hand. Another is to read the source size always, not only under imgresnull. That would make the preview differ from the snapshot size the user configured, and nothing is gained by it.

For the resizing failure, I will move the sizing and the off-screen placement into a small placePreview method. It calls setDisplaySize and catches only MediaException. A player that cannot scale keeps its own preview size, and the camera survives. Because the size is then not what width and height say, the preview is moved off screen by getDisplayWidth and getDisplayHeight, the size it really has, rather than by the fields. That keeps the existing "keep the preview off screen" intent true in both outcomes. Every other exception still ends in the existing catch that closes the player.

A worked example shows the difference. Take imgresnull true, with imgxres and imgyres probably reading as 0 because they were never stored. Today start calls setDisplaySize(0, 0), the IllegalArgumentException closes the player, and grabSnapshot throws "no video control". Afterwards width and height stay 160 from the constructor. If the camera reports a 320 by 240 source, the preview becomes 320 by 240 at location (-320, -240). The camera stays open, and getSnapshot(null) is attempted as intended.

A second example is imgresnull false with imgxres 240, imgyres 180 and encoding png. This behaves exactly as before: the parameter string is "encoding=png&width=240&height=180", and the preview is sized 240 by 180 and placed at (-240, -180), since setDisplaySize succeeds and the display size equals the requested one. With imgxres -1 and imgyres 180, the string used to carry "width=-1" and the camera closed. Now it carries "width=160&height=180" and the preview is 160 by 180.

The change touches several spots, all in service of this one goal. It adds an import for javax.microedition.media.MediaException. It adds the constant and has the fields use it, and routes the two constructor reads through validSize. The re-read in start gives way to the source-size rule and the call to placePreview, and the two private helpers sit before close. The class header comment has to say that start uses the constructor's size, and the false comment about reading the size again goes away. No public signature changes. FunnyEffects keeps calling the constructor, start, startPlayer and close the same way, and the registry keys and the parameter string format stay as they are.

Some edge cases need care. getSourceWidth may legitimately return 0 or -1 on a player that does not know its size yet, hence the check that both values are positive. setDisplaySize is still called with positive values only, so its IllegalArgumentException can no longer come from our side. getDisplayWidth and getDisplayHeight are valid once initDisplayMode has run, which happens just before. setVisible(false) and the "Ok init!" message stay where they are, as does the started flag, which this change does not concern.

A test should pin down three things. First, imgresnull with zero or absent sizes leaves a usable videoControl after start. Second, a non-positive configured width produces "width=160" in the snapshot parameters, while valid values produce the same string as today. Third, a player whose setDisplaySize throws MediaException keeps player and videoControl non-null, with the display location at minus the reported display size. A mock VideoControl is probably the simplest way to drive the last case.

@@ -1,12 +1,16 @@
 /*
  * Wraps a camera capture player for an EffectsScreen. The constructor reads the snapshot size and
- * encoding from the screen's registry. start creates and realizes a player and sets up a video
- * control that draws on the screen but stays hidden. startPlayer starts the player once, and
+ * encoding from the screen's registry; a size that is not positive falls back to 160. start
+ * creates and realizes a player and sets up a video control that draws on the screen but stays
+ * hidden, sized by what the constructor settled, or by the camera's own size when imgresnull asks
+ * for the default format. A player that cannot resize the hidden preview is still kept.
+ * startPlayer starts the player once, and
  * grabSnapshot turns a captured frame into an Image. close releases both, and start must succeed
  * first or startPlayer does nothing and grabSnapshot throws.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -17,9 +21,11 @@
 	private Player player = null;
 	private VideoControl videoControl = null;
 	private boolean started = false;
+	// Size used when the registry gives none that can be used.
+	private static final int DEFAULT_SIZE = 160;
 	private String encodingParams = null;
-	private int width = 160;
-	private int height = 160;
+	private int width = DEFAULT_SIZE;
+	private int height = DEFAULT_SIZE;
 
 	public CameraPlayer(EffectsScreen screen)
 	{
@@ -30,8 +36,8 @@
 			encodingParams = null;
 		} else
 		{
-			width = screen.registry.getInt("imgxres");
-			height = screen.registry.getInt("imgyres");
+			width = validSize(screen.registry.getInt("imgxres"));
+			height = validSize(screen.registry.getInt("imgyres"));
 			String encoding = screen.registry.getString("imgenc");
 			// For example, png at 240x180 gives "encoding=png&width=240&height=180".
 			encodingParams = new StringBuffer().append("encoding=").append(encoding).append("&width=").append(width).append("&height=").append(height).toString();
@@ -84,12 +90,19 @@
 			}
 			// Drawn straight into owner.
 			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, owner);
-			// The size is read again here even when imgresnull made the constructor skip it.
-			width = owner.registry.getInt("imgxres");
-			height = owner.registry.getInt("imgyres");
-			videoControl.setDisplaySize(width, height);
-			// keep the preview off screen
-			videoControl.setDisplayLocation(-width, -height);
+			// The preview uses the size settled in the constructor. With imgresnull the snapshot
+			// comes in the camera's own size, so the preview follows the source when it is known.
+			if (encodingParams == null)
+			{
+				int sourceWidth = videoControl.getSourceWidth();
+				int sourceHeight = videoControl.getSourceHeight();
+				if (sourceWidth > 0 && sourceHeight > 0)
+				{
+					width = sourceWidth;
+					height = sourceHeight;
+				}
+			}
+			placePreview();
 			videoControl.setVisible(false);
 			owner.infoMessage = new String("Ok init!");
 		} catch (Exception exception)
@@ -97,6 +110,31 @@
 			close();
 			return;
 		}
+	}
+
+	// A width or height that is not positive cannot be used for the preview or the snapshot,
+	// so it falls back to DEFAULT_SIZE.
+	private static int validSize(int value)
+	{
+		if (value <= 0)
+			return DEFAULT_SIZE;
+		return value;
+	}
+
+	// Sizes the hidden preview and moves it off screen. Some players cannot scale the preview;
+	// that only leaves it at its own size, which does not matter while it is hidden, so the
+	// camera is kept and the preview is moved by the size it really has.
+	private void placePreview()
+	{
+		try
+		{
+			videoControl.setDisplaySize(width, height);
+		} catch (MediaException e)
+		{
+			// keep the player's own preview size
+		}
+		// keep the preview off screen
+		videoControl.setDisplayLocation(-videoControl.getDisplayWidth(), -videoControl.getDisplayHeight());
 	}
 
 	public final void close()
